Signing in always takes a trip back to the screen's login button: pressing the keyboard's done or enter key in the password field does nothing useful. A returning user whose number is prefilled must also tap into the password field first. Both the done key and a hardware enter in the password field should sign in, and a prefilled number should leave the cursor in the password field.

Today `initComponentBase` sets the layout, shows the register text in the title bar and prefills `user` from the saved "code" preference, or with an empty string if nothing is saved. Nothing is attached to `pass`, so the keyboard's action key does whatever the layout's defaults decide. The only way to reach `load` is the `load` button, through its `click = "load"` binding. For a returning user the phone number is already filled in, yet focus probably still sits on the first field. The common flow is therefore tap the password field, type, close the keyboard, tap the button. That is clumsy for the screen's one real job.

I want the keyboard to finish the job. `pass` gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener` that calls `load(load)`. I call the existing method rather than copy any of its body, so the blank checks, the "登录中" dialog, the MD5 of the password and the `KClogin` request stay in one place and behave the same whichever way login starts. I set the IME option in code instead of relying on the layout. That way the key shows as "done" and reports that action even if the layout declares nothing. Focus moves to `pass` only when `user.getText().length() > 0` after the prefill, so a first-time user with no saved "code" still starts in the phone field.

The listener has to cope with two sources. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter key comes with some other action id and a `KeyEvent`, once for key down and once for key up. I trigger on the done action, or on a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The key-up then returns false, which avoids calling `load` twice for one press. When the listener handles the action it returns true, so the keyboard does not also move focus or insert anything. Every other action returns false and keeps its default behaviour. If either field is blank, `checkBlank` stops `load` before the dialog appears, just as it does for a button tap. So pressing done on an empty password only shows the same hint as today.

Two examples. A user with saved "code" 13800000000 opens the screen. Today the cursor is not in the password field, and pressing done after typing "abc123" sends nothing. With the new lines the cursor starts in `pass`, and pressing done after typing "abc123" runs `load`: the request carries mobile 13800000000 and the MD5 of "abc123", the same as a button tap. A user with no saved number sees an empty phone field that keeps focus. Pressing done in `pass` with both fields still empty fails the first `checkBlank` and sends no request.

This needs only `KeyEvent` and `EditorInfo` imported next to the existing `android.view.View`; `TextView` is already imported. No names change and the register and forgot-password handlers are untouched. Other screens still reach this one the same way, through `toActivity(LoginActivity.class)`. A test should check that the done action and a hardware enter key-down each start exactly one login request, that the key-up does not start a second one, and that focus lands on `pass` only when a number is prefilled.

@@ -7,7 +7,9 @@
  */
 package com.zenmemex.phonebus.base;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,27 @@
 		title_right1.setVisibility(View.VISIBLE);
 		title.setText(R.string.load);
 		user.setText(PreferenceUtils.getPrefString(this, "code", ""));
+		// With a saved number the cursor starts in the password field, ready for typing.
+		if (user.getText().length() > 0) {
+			pass.requestFocus();
+		}
+		// The keyboard's done key, or a hardware enter, in the password field logs in just like
+		// the load button.
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					load(load);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
